The screen-test base class handles its bad cases quietly. When the background work and the main looper keep waking each other, the settle helper gives up after a fixed number of rounds and returns as if all were calm. The test then goes on against a screen that is still loading. When a text is not on screen, the view lookup returns null, and the caller's click fails with a bare NullPointerException. An empty text or a negative wait is also accepted. Each of these should fail at once, with a message that says what went wrong.

The base class gives every screen test three timing helpers and a lookup. `bekle()` alternates between idling the main looper and draining the paused background executor. It stops once a main-looper idle followed by `arkaPlan.runAll()` has twice in a row run nothing. The loop is capped at 100 rounds. When the cap is reached, the method falls off the end of the loop and returns normally. That is the weak spot. If a service call's callback keeps starting new background work, or two tasks keep posting to each other, the caller gets no sign of it. The test goes on to its assertions while the screen is still loading, and the failure shows up later as a wrong value rather than as the real cause.

The fix I want is for that fall-through to become a failure. I will move the 100 into a named private constant so the message can quote it, and I will keep the count from the last `runAll()` so the message also says how much work was still running. The early-return logic stays exactly as it is: idle, run, and if nothing ran, idle and run again, returning on the second zero. A test that settles today settles the same way. I am not raising the cap or looping until quiet without a bound. An endless loop would hang the build instead of reporting, and 100 rounds is already far more than any screen in this app needs.

Take a background task that posts a runnable to the main looper, which in turn submits another background task. Today, after 100 rounds, `bekle()` returns and the test continues. With the change it throws an AssertionError saying the work did not quiet down within 100 rounds and that the last round still ran 1 background task. `zamanGecsin` and `cekmeceyiOturt` both end in `bekle()`, so they inherit the same check. That includes the long `zamanGecsin(60000)` used for the profile screen. A test that expected to finish against a never-settling backend would now fail, which is the point. I will state this in the Javadoc and fix the comment, which currently only promises "until both are quiet".

`zamanGecsin(long ms)` passes its argument straight into `Duration.ofMillis` and then to `idleFor`. A negative number has no sensible meaning here, because time on the looper cannot move backwards. It is almost certainly a sign error at the call site. Whatever the looper makes of a negative duration, it will not be what the caller meant. I will reject `ms < 0` with an IllegalArgumentException that names the value. Zero stays allowed: it idles for no time and then settles, a harmless way to just run `bekle()`. Every existing caller passes a positive literal (100, 2000, 3000, 60000), so none of them is affected.

`yazisiOlan` is the lookup the tests click through. It fills a list via `findViewsWithText` and returns null when the list is empty. Every use I know of calls a method straight on the result. One is `yazisiOlan(...).performClick()` and another is `assertTrue(d, yazisiOlan(ana, d).isShown())`. So a missing button surfaces as a NullPointerException pointing at the test line, with no hint of which text was not found. Take the text "KURYE ÇAĞIR" on a screen where a layout change dropped that button. Today the call returns null and the test dies with an NPE. With the change it throws an AssertionError reading: No view shows "KURYE ÇAĞIR". The caller's `performClick` would not have given that text, and it never gets the chance to run.

I considered returning null and leaving the check to the callers. But no caller checks for null. Adding a check at every call site would repeat the same line many times and still leave new tests unprotected. Failing inside the helper puts the message in one place. The only difference a caller can notice is the kind of failure when the text is absent, and that case already fails today.

An empty or null text is also worth rejecting. Searching for "" tends to match loosely. A view that compares its content description by containment would match any non-empty description, so the lookup would "find" some arbitrary view and click it. That is an error in the test itself, not in the app, so an IllegalArgumentException fits better than an AssertionError.

I am keeping the walk up to the nearest clickable ancestor exactly as it is, including its fallback of returning the topmost view when nothing on the way up is clickable. Some callers only check `isShown()` on the result, possibly on plain labels. Requiring a clickable target would break them, and the task does not call for it. For the same reason the first match still wins when several views carry the text.

A test of the base class itself should pin down three things. First, `bekle()` throws once a task keeps resubmitting itself to `arkaPlan`, and returns normally after one round-trip. Second, `zamanGecsin(-1)` throws while `zamanGecsin(0)` does not. Third, `yazisiOlan` with an absent text throws an AssertionError quoting that text instead of returning null, and still returns the same clickable ancestor when the text is present.

@@ -26,6 +26,9 @@
 public abstract class UygulamaTesti {
     protected static final PausedExecutorService arkaPlan = new PausedExecutorService();
 
+    /** How many rounds bekle() gives the background work and the main looper to quiet down. */
+    private static final int TUR_SINIRI = 100;
+
     @BeforeClass
     public static void sunucuyuBaslat() {
         StubServer.baslat();
@@ -44,19 +47,31 @@
         publicMethods.Sehir_Bilgileri_Alındımı = false;
     }
 
-    /** Runs the background tasks (the service calls) and the main looper until both are quiet. */
+    /**
+     * Runs the background tasks (the service calls) and the main looper until both are quiet.
+     * Fails when they keep feeding each other for TUR_SINIRI rounds, instead of letting the test
+     * go on against a screen that is still loading.
+     */
     protected static void bekle() {
-        for (int i = 0; i < 100; i++) {
+        int sonTur = 0;
+        for (int i = 0; i < TUR_SINIRI; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (arkaPlan.runAll() == 0) {
+            sonTur = arkaPlan.runAll();
+            if (sonTur == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (arkaPlan.runAll() == 0) return;
+                sonTur = arkaPlan.runAll();
+                if (sonTur == 0) return;
             }
         }
+        throw new AssertionError("Background tasks and the main looper did not quiet down within "
+                + TUR_SINIRI + " rounds; the last round still ran " + sonTur + " background task(s)");
     }
 
     /** Lets time pass on the main looper (delays, animations), running what it starts. */
     protected static void zamanGecsin(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Time cannot run backwards: " + ms + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         bekle();
     }
@@ -70,11 +85,19 @@
         bekle();
     }
 
-    /** The first view under root showing the text, walked up to the nearest clickable one. */
+    /**
+     * The first view under root showing the text, walked up to the nearest clickable one.
+     * Fails, quoting the text, when no view under root shows it.
+     */
     protected static View yazisiOlan(View root, String yazi) {
+        if (yazi == null || yazi.isEmpty()) {
+            throw new IllegalArgumentException("Text to look for is empty");
+        }
         ArrayList<View> bulunan = new ArrayList<>();
         root.findViewsWithText(bulunan, yazi, View.FIND_VIEWS_WITH_TEXT);
-        if (bulunan.isEmpty()) return null;
+        if (bulunan.isEmpty()) {
+            throw new AssertionError("No view shows \"" + yazi + "\"");
+        }
         View v = bulunan.get(0);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         return v;
